The arcade set tests only ever look at levels where the teaser is expected: the fifth and tenth level of the first set. Nothing checks that other levels go straight on without offering it. Nothing checks that the teaser comes back at the fifth level of the next set, or that its dialog is really gone once it is played or skipped. A teaser shown after the wrong level, or missing in later sets, would pass unnoticed. The shared-world sequence should also cover these cases, around the boundaries of the five-level rhythm and across a set change.

The class plays one shared GameWorld through tests that run in name order. The a test jumps to index 4 of set 0, clears it, waits for a DialogTeaserGame, starts the teaser and plays it out. The b test jumps to index 9, clears it and skips the teaser with image button 0. Both tests begin by expecting the dialog, so the rule they pin down is only half of "a teaser every fifth level". If the game offered the teaser after every level, or after the first, the suite would stay green. Nothing ever clears a level that should not offer a teaser and then looks for the dialog.

The rhythm across sets is also untested. The c test finishes set 0 and checks that "TIME TRAVEL" starts at level 0 in game state 2. The d test then jumps straight to the last level of set 2. So no test covers a teaser in any set but the first. A counter that runs across sets instead of restarting with each collection would not be caught.

A third weakness is smaller. After the teaser ends in a, and after the skip in b, the tests check levelShown() and the level number. They never check that the teaser dialog itself has left the stage. A dialog that stays behind the resumed game would be missed.

I want to fill these gaps without breaking the shared-world sequence. The order comes from MethodSorters.NAME_ASCENDING. Renaming b to f to make room would be churn for no gain. Instead I use the fact that upper-case letters sort before lower-case ones and before later capitals. A method named bALevelThatIsNoFifthOffersNoTeaser sorts after aTheFifthLevel…, because 'b' follows 'a' at the first letter. It also sorts before bSkipGoesOnWithTheGame, because 'A' comes before 'S'. A method named cTheNextSetOffersTheTeaserAtItsOwnFifthLevel sorts after cFinishing… ('F' before 'T') and before every d method. The names still read as sentences, and every existing test keeps its name and its place.

The negative check is needed several times, so I put it in one static helper, clearWithoutTeaser(set, index). It jumps, clears and closes achievements, just as the a and b tests do. Then it has to decide when it is safe to say "no teaser came". Asserting right after clearLevel would be racy, because in a the dialog only shows up inside a waitFor. The helper therefore waits until world.getLevel() equals index + 1 and world.getGameState() equals 2. The b and c tests already treat state 2 as the state of a level being played. Once the next level is running, a teaser for the cleared level can no longer be pending. The helper then settles, asserts no DialogTeaserGame is on the stage, and asserts levelShown(). The assertion message carries the index, so a failure says which level misbehaved.

I also add a small teaserOffered() helper that wraps the find call in onGl. The other stage queries outside waitFor, such as levelShown, go through onGl the same way. The waitFor calls keep calling find directly, as they do today.

For the cases in set 0 I choose indices around the boundaries rather than a full sweep. Index 0 is the first level. A rule that tested the index instead of the level number modulo five would fire there. Index 3 is the fourth level, just before the first teaser. Index 5 is the sixth level, just after it. Index 8 is the ninth level, just before the tenth. The loop copies the style of the d test's typing loop, iterating a literal int array. It ends by asserting level 9 and game state 2, so the world is in a known playing state before b jumps to index 9.

Take index 5 as an example. Today nothing clears it. With the new test, clearWithoutTeaser(0, 5) waits for level 6 in state 2 and then expects an empty find for DialogTeaserGame. If the game wrongly showed the teaser, the level would still read 6 or the state would not reach 2 within ten seconds. Either way the test fails, where today nothing notices. For index 0 the helper waits for level 1 in state 2 and makes the same check.

The set-change test starts where c leaves the world: in set 1 at level 0, in state 2. It first clears index 3 of set 1 with the helper, so the fourth level of the new set is known to offer nothing. Then it jumps to index 4 of set 1, clears it and waits for the teaser exactly as a does. It takes a screenshot named for the second set and skips with button 0, as b does. It then checks that the level shown is 5, that the collection name is still "TIME TRAVEL", and that the dialog is gone. It waits for state 2 and finally clears index 5 with the helper. That last step confirms the level after the teaser goes straight on in this set too, and that the collection has not changed. If a counter ran across sets, either the teaser would not appear at index 4 or it would appear at 3 or 5. Both are now caught.

One edge case is that level index 99 is also a fifth level. The c and d tests clear it and go on to the intro screen. I leave them alone because their waitForScreen calls already define what happens there, and this change is about ordinary levels.

Another edge case concerns the f test's comment. It says card 2 stays locked because set 1 was never finished. That is still true: the new test clears single levels of set 1 and never its last one, and d then jumps to set 2. But the comment should now say that set 1 was played only level by level, so a reader does not think the new test finished it. The file header and the class comment list what the sequence covers, so both gain the levels without a teaser and the teaser in the next set.

The dialog checks are single assertFalse(teaserOffered()) lines. One sits in a right after the teaser starts, beside the existing assertFalse(levelShown()), and another at the end of a after the level label returns. A third sits in b after the skip, beside assertTrue(levelShown()). None of them weakens an existing check; each only adds a condition next to one already there.

What callers notice is limited to the test run. There are two more test methods, the existing tests make stricter checks, and there is one more screenshot, "teaser-second-set". No method name other tests or tools might rely on changes. The static world field is untouched, and the new helpers live only in this class.

@@ -2,9 +2,10 @@
  * Plays the arcade game in one world shared by all tests, which run in name order and each
  * continue from where the previous left off. Play.jumpTo moves the world to a level index, and
  * clearLevel finishes it. Level indices start at 0, so after clearing index 4 the world reports
- * level 5. The tests cover the teaser after the fifth level, skipping it, finishing a set, and
- * finishing the last set with a name entered for the high scores. They also cover the menu's
- * leaderboard and which set cards are unlocked.
+ * level 5. The tests cover the teaser after the fifth level, the levels that offer none,
+ * skipping it, finishing a set, the teaser at the fifth level of the next set, and finishing the
+ * last set with a name entered for the high scores. They also cover the menu's leaderboard and
+ * which set cards are unlocked.
  */
 package com.draverel.krakout.screens;
 
@@ -30,7 +31,10 @@
 import static com.draverel.krakout.screens.Play.*;
 import static org.junit.Assert.*;
 
-/** Teaser game every 5th level, finishing a set and the last set, the high-score table. */
+/**
+ * Teaser game every 5th level and only there, in every set, finishing a set and the last set, the
+ * high-score table.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SetsAndLeaderboardTest {
     /**
@@ -50,6 +54,26 @@
         return onGl(() -> hasLabel("LV"));
     }
 
+    static boolean teaserOffered() {
+        return onGl(() -> !find(DialogTeaserGame.class, d -> true).isEmpty());
+    }
+
+    /**
+     * Clears the level at the given index of the given set, waits until the next level is being
+     * played and checks that no teaser was offered on the way.
+     */
+    static void clearWithoutTeaser(int set, int index) {
+        jumpTo(world, set, index);
+        clearLevel(world);
+        closeAchievements();
+        // Game state 2 is the state in which a level is played, as the b and c tests expect it;
+        // once the next level runs, no teaser for the cleared one can still be pending.
+        waitFor(() -> world.getLevel() == index + 1 && world.getGameState() == 2, 10);
+        settle();
+        assertFalse("teaser offered after index " + index, teaserOffered());
+        assertTrue(levelShown());
+    }
+
     @Test
     public void aTheFifthLevelOffersATeaserAndStartPlaysIt() {
         // Index 4 of set 0 is the fifth level, whose clearing offers the teaser.
@@ -65,6 +89,7 @@
         clickIn(DialogTeaserGame.class, 1);
         step(3);
         assertFalse(levelShown());
+        assertFalse(teaserOffered());
         int time = world.getTime();
         // the teaser may win lives (score, bonuses), but losing its ball costs none: the fewest seen stays
         int[] fewest = {lives};
@@ -80,6 +105,17 @@
         missBall(world, () -> noteLives.call() || levelShown());
         assertEquals(5, world.getLevel());
         assertEquals(lives, fewest[0]);
+        // The teaser is over, so its dialog is gone as well.
+        assertFalse(teaserOffered());
+    }
+
+    @Test
+    public void bALevelThatIsNoFifthOffersNoTeaser() {
+        // Index 0 is the first level, 3 the fourth, 5 the sixth and 8 the ninth: the neighbours of
+        // the fifth and tenth levels and the start of the set all go straight on.
+        for (int index : new int[]{0, 3, 5, 8}) clearWithoutTeaser(0, index);
+        assertEquals(9, world.getLevel());
+        assertEquals(2, (int) onGl(world::getGameState));
     }
 
     @Test
@@ -91,6 +127,7 @@
         clickIn(DialogTeaserGame.class, 0);
         step(3);
         assertTrue(levelShown());
+        assertFalse(teaserOffered());
         assertEquals(10, world.getLevel());
         // Game state 2 is the same state the c test expects once a new set has started.
         waitFor(() -> world.getGameState() == 2, 10);
@@ -112,6 +149,29 @@
         assertEquals("TIME TRAVEL", world.getLevelCollection().getName());
         assertEquals(0, world.getLevel());
         assertEquals(2, (int) onGl(world::getGameState));
+    }
+
+    @Test
+    public void cTheNextSetOffersTheTeaserAtItsOwnFifthLevel() {
+        // The c test left the world at the start of set 1; the count of five starts again there,
+        // so its fourth level goes straight on and its fifth, index 4, offers the teaser.
+        clearWithoutTeaser(1, 3);
+        jumpTo(world, 1, 4);
+        clearLevel(world);
+        closeAchievements();
+        waitFor(() -> !find(DialogTeaserGame.class, d -> true).isEmpty(), 10);
+        settle();
+        screenshot("teaser-second-set");
+        clickIn(DialogTeaserGame.class, 0);
+        step(3);
+        assertTrue(levelShown());
+        assertFalse(teaserOffered());
+        assertEquals(5, world.getLevel());
+        assertEquals("TIME TRAVEL", world.getLevelCollection().getName());
+        waitFor(() -> world.getGameState() == 2, 10);
+        // The level after the teaser goes straight on, as in set 0, and the set stays the same.
+        clearWithoutTeaser(1, 5);
+        assertEquals("TIME TRAVEL", world.getLevelCollection().getName());
     }
 
     @Test
@@ -169,7 +229,8 @@
         settle();
         List<ArcadeLevelCard> cards = onGl(() -> find(ArcadeLevelCard.class, c -> true));
         // Card 1 is open because the c test finished set 0. Card 2 stays locked even though the d
-        // test finished set 2 by a jump, because set 1 was never finished.
+        // test finished set 2 by a jump, because set 1 was never finished: its levels were only
+        // cleared one by one before the d test jumped away.
         assertFalse(imageButtons(cards.get(1)).get(0).isDisabled());
         assertTrue(imageButtons(cards.get(2)).get(0).isDisabled());
     }
